When a season's episode list is filled again, the item detail page forgets where the viewer was. The detail panel jumps back to the first episode, whichever one was focused before, and nothing brings the list back to that episode. On a remote control that means scrolling the season all over again. After a reload, the list and detail panel should return to the episode focused last, even if its index has changed, and focus should return too if the list held it. A pending episode target for the season still wins, and a first load behaves as today.

The weakness sits in populate. Each time it runs it calls populateRecycler and then, if there is at least one episode, passes element 0 of getEpisodeUiModels to showEpisodeDetailLayout. That index is a literal, so the panel describes the first episode on the tenth run just as on the first. The only thing in that sequence that moves the list elsewhere is processDefaultFocus, which acts only on an explicit season and episode target. Where the viewer actually was is recorded nowhere.

That is harmless on a first load and awkward on any later one. populate is probably driven by the view model each time the season finishes loading, and probably also runs again when the same fragment gets a fresh view. Filling the list again probably installs a new adapter, and that takes the focused row away. The information needed already passes through this class: call receives every focused position, hands it to onItemFocusChangeListener and then lets it go.

I record it in call rather than in onItemFocusChangeListener. D1ListFragment overrides onItemFocusChangeListener, so anything placed in the base version of that method may never run there. Recording before delegating also means a failure in the scrolling code cannot lose the viewer's place. The position is bounds-checked against the model list first, because an override may treat positions in its own way and remembering one should not introduce a new exception for it.

What I keep is the episode's number, not its index. An index is shorter to store, but it goes stale as soon as the reloaded season has one more episode at the front. The file already treats the number as the way to locate an episode: getEpisodeHorizontalScrollPosition compares it as a string with the target. I pull that loop out into findEpisodePosition, which returns -1 when nothing matches, and both callers use it. The target lookup keeps its fallback of focusEpisode - 1.

Take a season whose episodes are numbered 3 to 8, with the viewer on episode 6, which is index 3. Today a reload shows the details of index 0, episode 3, and does not scroll. With the change, "6" is remembered, the lookup gives 3, the panel shows episode 6 and the list scrolls to position 3. If the reload also brings in an episode 2 at the front, the lookup gives 4, which is still episode 6, while a stored index would have landed on episode 5.

Focus needs more care than scrolling. If the viewer is on the season description or somewhere else on the page when the reload arrives, pulling focus into the list would be worse than the present behaviour. So populate reads episodeListView.hasFocus() and requests row focus only when it was true. The reading has to happen before populateRecycler, since afterwards the focused row is probably gone and the answer would be false. The remembered position is resolved at the same point, so a focus event caused by the refill cannot change which episode we return to.

An explicit target has to keep priority. If focusSeason and focusEpisode are positive and the season matches, processDefaultFocus already scrolls and requests focus, and a second request for a different row would compete with it. I move that condition unchanged into hasFocusTarget and let populate skip the remembered episode when it holds. In that case the panel starts on index 0, as it does now, until focus reaches the target row. How long those two fields stay set after a target has been used is decided elsewhere and still has to be checked; while they are set, the target goes on winning, which is today's outcome.

For the focus itself I reuse requestDefaultFocus, because it already waits for the row to be laid out and calls setFocusedView. It also calls DefaultFocusManager.getInstance().resetFocus(), and that is wrong for a return: the shared target may belong to another season whose fragment has not used it yet. Hence the second parameter, clearTarget. The target path passes true and behaves as before; the return path passes false. A separate copy of the timer code would avoid the flag, but then two copies of the delay and lookup would have to be kept in step.

I put the return in populate rather than in populateRecycler. D2ListFragment overrides populateRecycler and calls processDefaultFocus from there, so code added only to the base populateRecycler could be missed by it. Both signatures stay as they are. For a subclass that relies on the base populate, the sequence is the same: the recycler is filled, the details are shown, and the list goes back to its place if there is one.

The remaining cases end in the old behaviour. Before any row has had focus the remembered number is null, the position is -1, Math.max turns it into 0, and nothing scrolls. If the episode has gone from the reloaded season, the lookup gives -1 and the outcome is the same. With an empty list the panel stays unfilled and no position can match. If the remembered episode is the first one and the list had focus, position 0 counts as a place to return to, so focus goes back to that row as well.

One small side effect comes with the shared lookup. The comparison is now called on the wanted number rather than on the model's, so a model without a number is passed over, where the present target lookup would throw a null pointer exception on reaching it. I want that here, because a return that failed halfway through populate would leave setLoaded uncalled. I am not writing the number to the saved instance state: the field lives as long as the fragment object, which covers reloads, and surviving process death is a separate question.

A test should focus position 3 in a season numbered 3 to 8, run populate again, and expect the details of episode 6 and a scroll to 3; then repeat it with an extra leading episode and expect 4. It should pin down that focus is requested only when the list held it, that returning does not reset the shared target, that a matching target suppresses the return, and that a first run and a vanished episode both show index 0 without scrolling.

@@ -3,7 +3,8 @@
  * wires up the season description box and the episode RecyclerView, then subscribes to the view
  * model's season-loaded relay and asks the view model to load the season. When the relay fires,
  * populate fills the description, builds the episode adapter, shows the first episode's details
- * and moves focus to a pending episode target if one matches this season. The fragment is also the
+ * and moves focus to a pending episode target if one matches this season. Without such a target,
+ * a later load returns to the episode focused last instead of the first. The fragment is also the
  * adapter's focus callback, so each focused position comes back through call to scroll the list
  * and refresh the detail panel. Subclasses supply the layouts, template, height and detail
  * rendering.
@@ -93,6 +94,12 @@
     @Inject ProfileActions profileActions;
 
     protected ExpandedDescriptionDialog expandedDescriptionDialog;
+
+    /**
+     * Number of the episode focused last, or null before any episode has had focus. It outlives
+     * the list's adapter, so populate can return to that episode when the list is filled again.
+     */
+    private String lastFocusedEpisodeNumber;
 
     public abstract ItemActions getItemActions();
 
@@ -139,6 +146,8 @@
 
     @Override
     public void call(Integer focusedItemPosition) {
+        // Recorded here because subclasses may override the listener method below.
+        rememberFocusedEpisode(focusedItemPosition);
         onItemFocusChangeListener(focusedItemPosition);
     }
 
@@ -162,10 +171,24 @@
         txtSeasonDescription.post(() ->
                 seasonDescriptionLayout.setFocusable(isDescriptionEllipsis()));
 
+        // Both values are read before the list is filled again, because that takes the focused row
+        // away. A target for this season wins over the episode focused last.
+        boolean listHadFocus = episodeListView.hasFocus();
+        int lastPosition = hasFocusTarget() ? -1 : getLastFocusedPosition();
+
         populateRecycler();
-        // With no episodes, the detail panel is not filled.
+        // With no episodes, the detail panel is not filled. The first episode is shown when there
+        // is no earlier one to return to.
         if (!seasonItemViewModel.getEpisodeUiModels().isEmpty()) {
-            showEpisodeDetailLayout(seasonItemViewModel.getEpisodeUiModels().get(0));
+            showEpisodeDetailLayout(seasonItemViewModel.getEpisodeUiModels()
+                    .get(Math.max(lastPosition, 0)));
+        }
+        if (lastPosition >= 0) {
+            episodeListView.scrollToPosition(lastPosition);
+            // Focus is not pulled into the list when it was elsewhere on the page.
+            if (listHadFocus) {
+                requestDefaultFocus(lastPosition, false);
+            }
         }
         seasonItemViewModel.setLoaded(true);
     }
@@ -245,13 +268,10 @@
     }
 
     protected void processDefaultFocus() {
-        // Only positive season and episode numbers count as a target, so the -1 reset values and
-        // zero never trigger it. Even then, focus moves only in the fragment whose season number
-        // equals the target season.
-        if (focusSeason > 0 && focusEpisode > 0 && seasonItemViewModel.getSeasonNumber() == focusSeason) {
+        if (hasFocusTarget()) {
             int position = getEpisodeHorizontalScrollPosition();
             episodeListView.scrollToPosition(position);
-            requestDefaultFocus(position);
+            requestDefaultFocus(position, true);
         }
     }
 
@@ -261,14 +281,45 @@
      * falls back to the episode number minus one, so 5 gives 4.
      */
     private int getEpisodeHorizontalScrollPosition() {
+        int position = findEpisodePosition(String.valueOf(focusEpisode));
+        return position >= 0 ? position : focusEpisode - 1;
+    }
+
+    /**
+     * Only positive season and episode numbers count as a target, so the -1 reset values and zero
+     * never do. Even then, the target counts only in the fragment whose season number equals it.
+     */
+    private boolean hasFocusTarget() {
+        return focusSeason > 0 && focusEpisode > 0
+                && seasonItemViewModel.getSeasonNumber() == focusSeason;
+    }
+
+    /**
+     * Returns the adapter index of the first episode with the given number, or -1 without a match.
+     */
+    private int findEpisodePosition(String number) {
         int size = seasonItemViewModel.getEpisodeUiModels().size();
         for (int i = 0; i < size; i++) {
-            if (seasonItemViewModel.getEpisodeUiModels().get(i)
-                    .getEpisodeNumber().equals(String.valueOf(focusEpisode))) {
+            if (number.equals(seasonItemViewModel.getEpisodeUiModels().get(i).getEpisodeNumber())) {
                 return i;
             }
         }
-        return focusEpisode - 1;
+        return -1;
+    }
+
+    private int getLastFocusedPosition() {
+        return lastFocusedEpisodeNumber == null
+                ? -1 : findEpisodePosition(lastFocusedEpisodeNumber);
+    }
+
+    /**
+     * Keeps the episode's number rather than its position, which may change with the next load.
+     */
+    private void rememberFocusedEpisode(int position) {
+        if (position >= 0 && position < seasonItemViewModel.getEpisodeUiModels().size()) {
+            lastFocusedEpisodeNumber = seasonItemViewModel.getEpisodeUiModels().get(position)
+                    .getEpisodeNumber();
+        }
     }
 
     /**
@@ -381,10 +432,11 @@
 
     /**
      * After the delay, on the main thread, this focuses the row at the given position if that row
-     * is attached, records it as the list's focused view and clears the shared target. If the row
-     * is not laid out yet, nothing happens and the target stays set.
-     */
-    private void requestDefaultFocus(int focusedEpisodePosition) {
+     * is attached and records it as the list's focused view. The shared target is cleared only
+     * when clearTarget is set, since it may belong to another season. If the row is not laid out
+     * yet, nothing happens and the target stays set.
+     */
+    private void requestDefaultFocus(int focusedEpisodePosition, boolean clearTarget) {
         disposables.add(Completable.timer(DEFAULT_FOCUS_DELAY, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe(() -> {
             View currentView = episodeListView.getLayoutManager()
@@ -392,7 +444,9 @@
             if (currentView != null) {
                 currentView.requestFocus();
                 episodeListView.setFocusedView(currentView);
-                DefaultFocusManager.getInstance().resetFocus();
+                if (clearTarget) {
+                    DefaultFocusManager.getInstance().resetFocus();
+                }
             }
         }));
     }
